Registering several accounts into the same directory is tedious. Every time the register-favorite dialog opens, the directory spinner starts at "no directory", so the user has to pick the same directory again for each author. When the spinner is left alone by mistake, the account quietly lands outside any directory.

The dialog should open with the directory chosen the last time the user confirmed it. If that directory no longer exists, or the last choice was "no directory", it should fall back to the first entry as it does now. Cancelling should not change what is remembered.

Today onCreateDialog loads every IdDirectory ordered by Date descending and builds dirNameList. That list starts with the "no directory" label, followed by each directory name. It sets an ArrayAdapter on the optionmenu_spinner and never calls setSelection. The spinner therefore always opens at position 0, which the OK handler turns into a null directory.

Nothing carries the previous choice forward. The OK handler computes dirName, builds the FavoriteId, calls insertOrReplace and then forgets the choice. A user sorting a batch of authors into one directory has to re-pick it every time, and one careless OK files the author with no directory.

The fix has two halves. The OK handler records the directory it just stored. onCreateDialog then reads that record after the adapter is set and moves the spinner to the matching entry.

The record needs to outlive the fragment, because each registration creates a new RegisterFavoriteIdDialog. The activity only ever sees a no-argument callback, and the target fragment only gets a bare onActivityResult with null data, so neither caller can hand a directory back in. I considered an optional argument the caller could pass. That would push the bookkeeping into ShowTimelineActivity and every other caller, though, while the dialog is the one place that knows both the list and the choice.

SharedPreferences is the natural store here. The file touches no preferences today, so I use a private preference file of its own with a private key. That way it cannot collide with any existing setting. It also changes nothing in the database the DAOs rely on.

I remember the directory by its name, not by spinner position. The list is ordered newest first, so positions shift whenever a directory is created, and a stored index would silently point at a different directory. The name is also exactly what the handler already writes into FavoriteId.setDirectory, since it takes getSelectedItem().toString().

When restoring, I search idDirList rather than dirNameList. If I used dirNameList.indexOf, a directory whose name happens to equal the "no directory" label would match index 0. Searching idDirList and adding 1 follows the existing comment that spinner position p above 0 is idDirList.get(p - 1). If two directories share a name, the first match is taken, which is the newest one. The OK handler could not tell the two apart anyway.

For edge cases, when the last choice was position 0, dirName is null. I remove the key rather than storing a sentinel string, so a null read on the next open simply leaves the spinner at 0, as today. When the remembered directory has since been deleted or renamed, the search finds nothing and the spinner also stays at 0. The default is therefore never worse than the current behaviour. I save only after insertOrReplace returns, so a failed insert does not update the memory. The cancel listener stays empty, so cancelling keeps the previous memory, and I extend its comment to say so. The class header comment also needs to mention the preselection and the remembering.

Take an example with directories "news" (created last) and "friends", where the previous OK picked "friends". idDirList is [news, friends] and the spinner shows [no directory, news, friends]. Under the present lines the dialog opens on "no directory", and pressing OK straight away stores a FavoriteId with directory null. Under the new lines the loop matches at i = 1 and calls setSelection(2). Pressing OK straight away stores directory "friends" and keeps "friends" remembered. Now suppose the user deletes "friends" before the next registration. idDirList is then [news], nothing matches, the spinner opens at 0 as before, and OK stores null and clears the key.

I reach the preferences through the application context, as the DAO helpers already do with getApplicationContext(). Then it does not matter whether the calls come from onCreateDialog or from the OK handler, both of which already use getContext(). I write with apply(), so the click handler does not block on disk. The only new import is android.content.SharedPreferences. OnOkBtnClickListener, its method, onAttach and the result routing are untouched, so the activity implementation and target fragments keep working as they do now.

A test should pin down four things. The first time, the spinner opens at 0. After OK on a named directory, a fresh dialog opens on that directory even after a newer directory is added in front of it. After OK on "no directory", the next dialog opens at 0. And a remembered directory that has been deleted falls back to 0 without error.

@@ -1,10 +1,11 @@
 /*
  * Registers the author of a tweet as a favorite account, filed under a directory the user picks.
  * The tweet arrives as a serialized twitter4j Status under kw_status. onCreateDialog fills the
- * shared spinner layout with "no directory" plus every directory, newest first. On OK, a new
- * FavoriteId is built from the author's screen name, name and larger profile image URL and stamped
- * with the current time. It is inserted or replaced, and the result goes to the target fragment or
- * to the host activity chosen in onAttach.
+ * shared spinner layout with "no directory" plus every directory, newest first, and preselects
+ * the directory picked on the last OK if it still exists. On OK, a new FavoriteId is built from
+ * the author's screen name, name and larger profile image URL and stamped with the current time.
+ * It is inserted or replaced, the picked directory is remembered, and the result goes to the
+ * target fragment or to the host activity chosen in onAttach.
  */
 package net.obsario.torastwitterreader.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +49,13 @@
      */
     private OnOkBtnClickListener mListener;
 
+    /**
+     * Private preference file and key holding the directory name chosen on the last OK. The key is
+     * absent when the last choice was "no directory".
+     */
+    private static final String PREF_NAME = "RegisterFavoriteIdDialog";
+    private static final String PREF_KEY_LAST_DIRECTORY = "last_directory";
+
     public interface  OnOkBtnClickListener{
         void onOkClickedInRegisterFavoriteId();
     }
@@ -99,6 +108,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext()
                 , android.R.layout.simple_spinner_item, dirNameList);
         ((Spinner)layout.findViewById(R.id.optionmenu_spinner)).setAdapter(adapter);
+
+        //前回選択したディレクトリがまだ存在すれば初期選択にする
+        // Matching against idDirList, not dirNameList, keeps a directory that happens to share the
+        // "no directory" label from matching position 0.
+        String lastDirName = loadLastDirectory(getContext());
+        if(lastDirName != null) {
+            for(int i = 0; i < idDirList.size(); i++) {
+                if(lastDirName.equals(idDirList.get(i).getName())) {
+                    ((Spinner)layout.findViewById(R.id.optionmenu_spinner)).setSelection(i + 1);
+                    break;
+                }
+            }
+        }
 
         alertDialog.setView(layout);
 
@@ -134,6 +156,8 @@
                         // entity's primary key or a unique column replaces the old row instead of
                         // failing.
                         getFavoriteIdDao(getContext()).insertOrReplace(id);
+                        //選択したディレクトリを次回の初期選択として保存
+                        saveLastDirectory(getContext(), dirName);
 
                         showToast(getString(R.string.RegisterFavoriteId_msg_registered));
 
@@ -149,7 +173,7 @@
                     }
                 });
 
-        // Cancel only closes the dialog; nothing is inserted.
+        // Cancel only closes the dialog; nothing is inserted and the remembered directory is kept.
         alertDialog.setNegativeButton(getString(R.string.main_optionmenu_btn_cancel)
                 , new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -170,6 +194,25 @@
         return ((MyApplication)c.getApplicationContext()).getDaoSession().getIdDirectoryDao();
     }
 
+    //前回選択したディレクトリ名を取得・保存
+    private static String loadLastDirectory(Context c) {
+        return getPreferences(c).getString(PREF_KEY_LAST_DIRECTORY, null);
+    }
+
+    private static void saveLastDirectory(Context c, String dirName) {
+        SharedPreferences.Editor editor = getPreferences(c).edit();
+        if(dirName == null) {
+            editor.remove(PREF_KEY_LAST_DIRECTORY);
+        } else {
+            editor.putString(PREF_KEY_LAST_DIRECTORY, dirName);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context c) {
+        return c.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     protected void showToast(String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
